Text elements on the drawing board always come out left-aligned and single-spaced. There is no way to center or right-align a multi-line block inside its box, or to open up or tighten the gap between wrapped lines, because both are fixed in the drawing code. The element should carry its own paragraph settings: alignment, a line-spacing multiplier and an extra line gap. The defaults must keep today's look, the settings must survive copying so undo and redo keep them, and invalid spacing values should be refused.

Today `draw` builds a fresh `StaticLayout` on every call with `Layout.Alignment.ALIGN_NORMAL`, a spacing multiplier of `1.0f` and an extra spacing of `0.0f`. Along with the text size, those three literals decide where each wrapped line starts horizontally and how far apart lines sit. Nothing on the element can change them, so every text block on the board is laid out the same way whatever the user wants.

The gap is real because of how the element places its block. The layout is as wide as `(int) width - 40`, and the block is centered on the matrix origin by the `preTranslate` of half the layout width and height. Centering the block, though, does not center its lines. With `ALIGN_NORMAL` a short line in a wide box hugs the left edge of the layout, so a one-word caption in a 200-wide element sits visibly off-center from the selection frame drawn around it.

I want the element to own three paragraph values: an alignment, a line-spacing multiplier and an extra line gap. They go straight into the `StaticLayout` constructor in place of the literals. This keeps the layout the single source of truth for width and height. `draw` still writes `width` and `height` back from `staticLayout.getWidth()` and `getHeight()` plus 40, so the selection frame and `containsPoint` follow whatever spacing is chosen, from the next draw on.

One alternative is to leave the layout left-aligned and shift the canvas per line. That would mean drawing line by line and copying alignment logic that `StaticLayout` already has. Another is to pick a `Layout.Alignment` from the `TextPaint` passed in, through its text align. But the paint is shared by the board and reset on every draw. The color and size already show the pattern: the element stores them and pushes them onto the paint. Paragraph settings belong with the element in the same way.

The defaults must be exactly the present literals. The constructor sets alignment to `ALIGN_NORMAL`, the multiplier to `1f` and the extra to `0f`. An element nobody touches then builds the same `StaticLayout` it builds now, byte for byte in its arguments. Its drawing, its width and height, and so its hit area stay as they are.

Copying is the part that is easy to miss. The history pushes `new MatrixText(this.text)` and later restores with `this.text.set(this.history.current())`. Both the copy constructor and `set` copy fields one at a time. If they skip the new fields, undo would snap a centered block back to whatever the live element holds, or a restored snapshot would lose its alignment. So both get three more assignments. `set` keeps its current quirk of not copying `height`, and I mention the new fields in its comment so the comment stays accurate.

The setters need some care. A null alignment would only fail later, inside the `StaticLayout` constructor in the middle of a draw, far from whoever passed it. So the alignment setter throws `IllegalArgumentException` at once. The spacing multiplier scales each line's height. Zero or negative makes no sense, and NaN or infinity would poison `height`, and through it the hit rectangle. The spacing setter takes the multiplier and the extra together, because callers think of them as one "line spacing" choice. It rejects a multiplier that is not a finite positive number and an extra that is not finite. A negative finite extra stays allowed, because tightening lines is a legitimate request. I leave nothing half-applied: the checks run before either field is written.

For getters, I return the stored values as they are. `Layout.Alignment` is an enum, so handing it out is safe. The three `StaticLayout` arguments are read at draw time only, so a change takes effect on the next `draw`. Until then `width` and `height` keep the old layout's size. That is the same lag the header comment already describes for text changes, and I extend the comment to cover the new settings.

Here is an example. Take a default element with `width` 200, so the layout is 160 wide, and a single line that measures 60 pixels. Today the line's left edge is at x 0 inside the layout. After the `preTranslate` of -80 it starts 80 left of the origin, leaving a 100-pixel empty strip on the right. With `ALIGN_CENTER` the line starts at (160 − 60) / 2 = 50 inside the layout, so it sits symmetric about the origin. With `ALIGN_OPPOSITE` it starts at 100. In all three cases the layout is still 160 wide, so `width` still comes back as 200 and the frame does not move.

Now take two wrapped lines at the default spacing. The layout height, plus 40, gives `height`. With a multiplier of 1.5 each line is taller, so the next draw reports a larger `getHeight()`, and `height` grows by the same amount. The `preTranslate` uses half of the new layout height, so the block stays centered on the origin as it grows. The other code that draws the frame from `getHeight()` picks this up with no change, because it already reads the field after each draw.

Edge cases: the placeholder string for empty text is laid out with the same paragraph settings. A centered element therefore shows a centered placeholder, which is the consistent result. Setting the same alignment again is harmless. The `(int) width - 40` width rule is untouched, so a very narrow element behaves exactly as it does now. The reset of the canvas matrix and the `save`/`restore` pair are not affected.

A test should pin down several things. A fresh element passes `ALIGN_NORMAL`, 1 and 0. The copy constructor and `set` carry all three values across, while `set` still leaves `height` alone. The alignment setter rejects null. The spacing setter rejects 0, a negative multiplier, NaN and infinities, and leaves the previous values in place when it throws. After a draw with multiplier 2 on a multi-line text, `getHeight()` is larger than after a draw with multiplier 1, and `getWidth()` is the same. With a real canvas, a centered single short line's left edge inside the layout should equal half the difference between layout width and line width.

@@ -1,8 +1,9 @@
 /*
- * Holds a block of text together with a placement matrix, color and text size, draws it as a
- * wrapped layout centered on the matrix origin, and hit-tests against that block's size. Each draw
- * rewrites width and height from the laid-out text, so containsPoint uses the size from the last
- * draw.
+ * Holds a block of text together with a placement matrix, color, text size and paragraph settings
+ * (alignment and line spacing), draws it as a wrapped layout centered on the matrix origin, and
+ * hit-tests against that block's size. Each draw rewrites width and height from the laid-out text,
+ * so containsPoint uses the size from the last draw, including after a change of paragraph
+ * settings.
  */
 package com.tortaza.drawingboard.core.decorator;
 
@@ -25,6 +26,12 @@
     private int color;
     private float textSize;
 
+    // Paragraph settings handed to StaticLayout on every draw. The defaults match the former fixed
+    // left-aligned, single-spaced layout.
+    private Layout.Alignment alignment;
+    private float lineSpacingMultiplier;
+    private float lineSpacingExtra;
+
     public MatrixText() {
         this.matrix = new Matrix();
         this.text = "";
@@ -34,6 +41,9 @@
         this.rect = new RectF();
         this.color = 0xff000000;
         this.textSize = 40f;
+        this.alignment = Layout.Alignment.ALIGN_NORMAL;
+        this.lineSpacingMultiplier = 1f;
+        this.lineSpacingExtra = 0f;
     }
 
     public final boolean containsPoint(float x, float y) {
@@ -58,9 +68,10 @@
         String tx = text.length() == 0 ? "点击输入文本" : text;
 
         // Wraps at width minus 40 for padding; the int cast applies to width before subtracting,
-        // so 200.5 gives 160.
+        // so 200.5 gives 160. Alignment places each line inside that width, so a centered block
+        // keeps the same layout width and only its lines move; line spacing changes the height.
         StaticLayout staticLayout = new StaticLayout(tx, paint, (int) width - 40,
-                Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+                alignment, lineSpacingMultiplier, lineSpacingExtra, false);
         canvas.save();
 
         Matrix matrix = new Matrix();
@@ -106,6 +117,10 @@
         this.width = matrixText.width;
         this.color = matrixText.color;
         this.textSize = matrixText.textSize;
+        // Paragraph settings are copied so that history snapshots restore them on undo and redo.
+        this.alignment = matrixText.alignment;
+        this.lineSpacingMultiplier = matrixText.lineSpacingMultiplier;
+        this.lineSpacingExtra = matrixText.lineSpacingExtra;
     }
 
     public final void setText(String text) {
@@ -124,6 +139,40 @@
         this.width = width;
     }
 
+    public final Layout.Alignment getAlignment() {
+        return alignment;
+    }
+
+    // Takes effect on the next draw; width and height keep the last layout's size until then.
+    public final void setAlignment(Layout.Alignment alignment) {
+        if (alignment == null) {
+            throw new IllegalArgumentException("alignment must not be null");
+        }
+        this.alignment = alignment;
+    }
+
+    public final float getLineSpacingMultiplier() {
+        return lineSpacingMultiplier;
+    }
+
+    public final float getLineSpacingExtra() {
+        return lineSpacingExtra;
+    }
+
+    // The multiplier scales each line's height and must be a finite positive number; the extra
+    // gap is added per line and may be negative to tighten lines, but must be finite. Both values
+    // are checked before either is stored, and take effect on the next draw.
+    public final void setLineSpacing(float multiplier, float extra) {
+        if (!(multiplier > 0f) || Float.isInfinite(multiplier)) {
+            throw new IllegalArgumentException("line spacing multiplier must be positive: " + multiplier);
+        }
+        if (Float.isNaN(extra) || Float.isInfinite(extra)) {
+            throw new IllegalArgumentException("line spacing extra must be finite: " + extra);
+        }
+        this.lineSpacingMultiplier = multiplier;
+        this.lineSpacingExtra = extra;
+    }
+
     public MatrixText(MatrixText matrixText) {
         this();
         matrix.set(matrixText.matrix);
@@ -131,5 +180,8 @@
         this.width = matrixText.width;
         this.color = matrixText.color;
         this.textSize = matrixText.textSize;
+        this.alignment = matrixText.alignment;
+        this.lineSpacingMultiplier = matrixText.lineSpacingMultiplier;
+        this.lineSpacingExtra = matrixText.lineSpacingExtra;
     }
 }
